Refreshing the funds list throws away the column order the user picked and goes back to inflow, largest first. Keep the chosen column and direction across a refresh, so people can follow one ranking as data updates. If the last-price order on quote-driven sources can't be kept, it may still fall back to inflow.

Each time showFunds has rows to display, it resets the arrows, puts the down arrow on the inflow header and overwrites sortColumn and sortState with COLUMN_FUNDS and SORT_ASC. It does this whether the load is the first one or the tenth, so whatever the user tapped is lost on every refresh. The chosen order is already held in those two fields, so I need no extra state. I only need to stop overwriting it and apply it to the new rows once they are in fundsList.

I make the inflow default conditional. It still applies when sortState is SORT_NONE, which covers the first load without a header tap and a user who has cycled a column back to unsorted. It also applies to the last-price column when isDefaultSource() is false. That ordering probably depends on live quotes, and freshly loaded rows probably have none yet, so keeping the arrow there would claim an order the rows don't have. Replaying header taps through sortByColumn would be the obvious reuse, but it advances the state on each call, so I prefer a small step that reads the state and leaves it alone.

Take three rows delivered with up/down values 1.0, 2.5 and -0.5 while the up/down column is in SORT_ASC. Today they stay as 1.0, 2.5, -0.5 with the arrow on inflow. Afterwards they should read 2.5, 1.0, -0.5 with the down arrow on up/down, given that the comparator puts larger values first. In SORT_DESC the same rows become -0.5, 1.0, 2.5. The inflow column in SORT_ASC is not sorted at all, so the delivered order stands as it does now, and in SORT_DESC that order is reversed.

The reordering has to run after addAll and before the adapter receives fundsList, otherwise it would work on an empty list or the adapter would be handed the rows in the delivered order. Tests should pin both directions on the up/down and inflow columns, last price on a default source, and the fallback for last price on the other sources. They should also check that two refreshes in a row leave sortColumn and sortState unchanged, since the next header tap continues from them.

@@ -233,17 +233,21 @@
         resetArrows();
 
         //默认按照资金流入降序显示
-        setArrow(tv_funds, downArrow);
         // The initial state equals a first click on the inflow header: SORT_ASC with sorted true,
         // shown with downArrow as getArrow does for SORT_ASC. The rows themselves are not sorted
         // here and keep the order the load delivered.
-        sortColumn = COLUMN_FUNDS;
-        sortState = SORT_ASC;
+        // A sort the user chose is kept instead, except last price on quote-driven sources, whose
+        // new rows may have no quote to compare yet.
+        if (sortState == SORT_NONE || (sortColumn == COLUMN_LAST_PRICE && !isDefaultSource())) {
+            sortColumn = COLUMN_FUNDS;
+            sortState = SORT_ASC;
+        }
         sorted = true;
 
         // Rows are appended to the list that onArrayEvent just cleared, and the adapter receives
         // fundsList itself.
         fundsList.addAll(list);
+        restoreSort();
         if (adapter != null)
             adapter.setData(fundsList);
 
@@ -487,6 +491,24 @@
     }
 
     /**
+     * 刷新后按照当前列和排序状态重新排列数据，资金流入列沿用加载返回的顺序
+     */
+    private void restoreSort() {
+        if (sortColumn == COLUMN_LAST_PRICE) {
+            setArrow(tv_last_price, getArrow(sortState));
+            sortByLastPrice(sortState == SORT_ASC);
+            return;
+        }
+        setArrow(sortColumn == COLUMN_FLOAT ? tv_float : tv_funds, getArrow(sortState));
+        if (sortColumn == COLUMN_FLOAT) {
+            Collections.sort(fundsList, new UpDownComparator());
+        }
+        if (sortState == SORT_DESC) {
+            Collections.reverse(fundsList);
+        }
+    }
+
+    /**
      * 按照最新价排序
      */
     private void sortByLastPrice(boolean asc) {
